On the blocked-users screen, once the empty text shows, the list is hidden, so there is nothing left to pull and the user must leave the screen to try again. A failed request is also silent. Tapping the empty text should load the list again, but not while a request is running. A failure should end the pull indicator and show its message: in place of the list when no users are shown, otherwise briefly over the list, which stays. A failure without a message should leave the screen's contents alone.

The screen has two faces: the list, and a text that takes its place when there are no users. In showBlackList the no-users branch makes emptyView visible and sets listView to INVISIBLE. That reads well, but refreshing is a list gesture, as the class comment says, and a hidden view receives no touches. So at the moment a user most wants to check again, the only control for it is gone.

The second gap is onError. The presenter hands the view a message and the body is empty, so nothing on screen changes. After a failed first load the user probably looks at a blank list once the loading dialog goes away, with no way to tell a failure from a list that has nothing in it. The class comment does not count onError among the ways the presenter reports back, which fits a callback that was never filled in.

Both gaps meet in the same widget. A text that stands where the list would be is the natural place to say what went wrong, and the natural thing to tap for another attempt. So I make emptyView serve both purposes: it shows either its normal wording or the error, and in either case a tap asks the presenter for the first page through refresh.

I considered keeping listView visible under the text so that pulling would still work. That depends on how the layout stacks the two views and on how the list widget behaves without rows, and I would have to check both. It would also leave old rows on display after the last user is removed, because the no-users branch does not clear the adapter. A click listener on the text depends on neither, and the present hiding stays as it is.

Replacing the text means the normal wording has to come back later. I read it from emptyView in onCreate, before anything can change it, and keep it in emptyText. That way the wording still comes from whatever the layout sets, and I need no string resource. It matters for the sequence of failure, tap, and a successful but empty answer: the screen must then say the list is empty and not go on repeating the old error.

onError has to know whether users are on screen, since a failure while reading a filled list should not wipe it out. The hasUsers flag records that each time showBlackList runs, using the same test for null or empty that the branch uses now, only inverted. With users shown, the message appears in a short Toast and the rows stay. This probably covers a failed removal and a failed load of further rows as well as a failed refresh. I still have to check that the presenter does not already show its own message, or the user would see it twice.

The message itself may be null or empty. Inventing a generic text would need a new resource, and falling back to the normal empty wording would claim that nobody is blocked when we simply do not know. So in that case onError stops the pull indicator and leaves the rest alone. If the text was already up, it keeps what it says and can still be tapped. If the list was up, it remains there to be pulled.

Ending the pull comes first in onError, before any look at the message, because a failed pull should not leave its indicator spinning whether or not there is something to say. Calling onRefreshComplete when no pull is under way should be harmless, since results that nobody pulled for probably go through it too. What a failed load of further rows does to the list's footer is a separate matter inside that widget, and I leave it out.

A quick double tap should not start two loads. onRequestStart and onFinish already bracket a request for the loading dialog, so I set and clear requestRunning in those two methods and let the click listener check it. This relies on the same pairing that the dialog relies on: if onFinish were ever skipped, the dialog would stay up as well. The flag limits only the tap. Pulling the list goes to the presenter as before.

Take a first load that fails with the message "timeout". Today onError("timeout") does nothing, so emptyView and listView keep whatever visibility they had. With the change hasUsers is false, so emptyView reads "timeout" and is visible, and listView is INVISIBLE. After onFinish, a tap calls refresh. If the answer is an empty list, emptyView goes back to its layout text, and if it holds one user, emptyView becomes GONE and the list appears.

Now take a list of three users followed by onError("timeout"). Today nothing is shown. Afterwards hasUsers is true, so the three rows stay visible and a Toast says "timeout". With onError(null) in the same state there is no Toast, and only the pull indicator is ended. An empty result, showBlackList with no users, looks the same as now, except that the text answers a tap.

There is already a test that builds this activity with Robolectric through setup, and that must go on working; the new steps in onCreate only read a text and register a listener. Further tests should pin down the visibility and wording after an error with and without users, the return of the normal wording after an empty answer, the untouched screen for a null or empty message, and that a tap between onRequestStart and onFinish does not reach the presenter while one after onFinish does. One limit remains: nothing in the wording tells the user that it can be tapped, and such a hint belongs in the string resources.

@@ -2,16 +2,19 @@
  * Lists blocked users with pull-to-refresh and load-more. The activity is the view for
  * BlackListPresenter: list gestures call refresh or loadMore, and row actions either open the
  * user's page or ask the presenter to remove the user. The presenter reports back through
- * showBlackList, onRequestStart and onFinish. It is started in onCreate, which also asks for the
- * first page, and stopped in onDestroy.
+ * showBlackList, onRequestStart, onFinish and onError. While no users are shown, a text stands in
+ * place of the list, and a tap on it asks for the first page again. The presenter is started in
+ * onCreate, which also asks for the first page, and stopped in onDestroy.
  */
 package com.netease.idate.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.date.R;
 import com.netease.engagement.view.PullListView;
@@ -30,6 +33,15 @@
 
     private PullListView listView;
     private TextView emptyView;
+
+    // The text the layout gives emptyView, kept so that it can be put back after an error message.
+    private CharSequence emptyText;
+
+    // True while the list on screen holds at least one user.
+    private boolean hasUsers;
+
+    // True between onRequestStart and onFinish.
+    private boolean requestRunning;
 
     private BlackListAdapter adapter;
 
@@ -50,6 +62,19 @@
         listView = (PullListView) findViewById(R.id.mPullListView);
         emptyView = (TextView) findViewById(R.id.mTextViewEmpty);
 
+        // The list is hidden while emptyView shows, so it cannot be pulled then; a tap on the text
+        // reloads instead.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another request on top of the running one.
+                if (!requestRunning) {
+                    presenter.refresh();
+                }
+            }
+        });
+
         adapter = new BlackListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
@@ -65,11 +90,10 @@
     @Override
     public void showBlackList(List<BlackListBean.BlackListUserInfo> users, boolean hasMore) {
 
-        // A null or empty list shows the empty text instead; INVISIBLE keeps the list's place in
-        // the layout while it is hidden.
-        if (users == null || users.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+        // A null or empty list shows the empty text instead.
+        hasUsers = users != null && !users.isEmpty();
+        if (!hasUsers) {
+            showTextInsteadOfList(emptyText);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -85,16 +109,40 @@
 
     @Override
     public void onRequestStart() {
+        requestRunning = true;
         showLoadingWithMessage(EngagementApp.getInstance().getResources().getString(R.string.string_697459796));
     }
 
     @Override
     public void onFinish() {
+        requestRunning = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(String err) {
+        // A failed pull has to end its indicator too, whether or not there is a message.
+        listView.onRefreshComplete();
+
+        // Without a message the screen keeps what it shows: the empty text would wrongly claim
+        // that nobody is blocked.
+        if (TextUtils.isEmpty(err)) {
+            return;
+        }
+
+        if (hasUsers) {
+            // The users already loaded stay on screen.
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        } else {
+            showTextInsteadOfList(err);
+        }
+    }
+
+    private void showTextInsteadOfList(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's place in the layout while it is hidden.
+        listView.setVisibility(View.INVISIBLE);
     }
 
     @Override
